In the project list, the delete and rename dialogs only remember a row position. The project is looked up again when the user confirms, and the local remove or rename runs at that same position when the result returns. If the list changes in between, the wrong project can be deleted or renamed on the server, or the wrong row changed on screen. These actions should always affect the project the user tapped.

Row buttons post only an adapter position into `deleteEvent` or `editProjectEvent`. The delete observer opens a confirm popup, and the project number is read inside the confirm callback through `mAdapter.getItem(integer)`. That lookup happens when the user presses confirm, not when the dialog opens. The rename dialog works the same way: its confirm listener calls `mAdapter.getItem(integer).getId()`. The success observers then apply `mAdapter.remove(integer.intValue())` or `mAdapter.getItem(editItem.getPosition())` to whatever row sits at that index at that moment. If a pull-to-refresh, a load-more or another finished delete shifts the list while a dialog is open or a request is in flight, the position points at a different project. The server request or the local change then hits the wrong row.

Take a list [A, B, C, D]. I delete C (position 2), and while that request runs I delete A (position 0). If A's success arrives first, the list becomes [B, C, D]. C's success then calls remove(2), which removes D, so C stays on screen. The same race in the rename path renames the wrong row. A refresh while the confirm popup is open is worse: getItem(2) at confirm time may already be another project, and its project number goes to the server.

My fix is to capture the `Project.ListBean` when each dialog opens and use that object for the request. I cannot change what the success events carry, because the view model echoes back the position it receives. So I keep the captured rows in two maps keyed by that position, one for deletes and one for edits. On success I take the entry out and find where the row is now with `mAdapter.getData().indexOf(...)`. In the example, C's success looks up C, finds it at index 1 and removes it. Keying by position still works when two requests at different positions overlap. A single "pending item" field would be overwritten by the second request and would make the first success act on the wrong row.

If a refresh has already replaced the rows, the captured object is probably no longer in the data. Then indexOf gives -1. Instead of guessing, I reload from page one with `viewModel.onRefreshCommand.execute()`, the same call the add-project listener already uses, so the list matches the server. A request that fails leaves its map entry behind. A later request at the same position simply overwrites it, so nothing stale is applied.

Nothing changes for callers of `newInstance`, and the view model calls keep their signatures and still receive the original position. Tests should cover two overlapping deletes that complete out of order, a rename while an earlier delete is still outstanding, and a refresh between opening and confirming a dialog. In each case the project sent to the server must be the tapped one, and the row changed locally must be that same project.

@@ -25,6 +25,9 @@
 import com.brabevik.renxiangapp.databinding.FragmentProjectManagerBinding;
 import com.brabevik.renxiangapp.view.dialog.AddProjectDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectManagerFragment extends MvvmFragment<FragmentProjectManagerBinding,ProjectManagerViewModel> {
     /**
      * Packs the state filter into the arguments so it survives fragment recreation; initParameters
@@ -39,6 +42,10 @@
     }
 
     private ProjectManagerAdapter mAdapter;
+    // Rows captured when a delete or rename is confirmed, keyed by the position sent to the view
+    // model, so the success events can find the same row even if the list moved meanwhile.
+    private final Map<Integer, Project.ListBean> pendingDeletes=new HashMap<>();
+    private final Map<Integer, Project.ListBean> pendingEdits=new HashMap<>();
     @Override
     protected String getFragmentTag() {
         return null;
@@ -105,32 +112,49 @@
         });
 
         viewModel.uc.deleteEvent.observe(this, integer -> {
-            // integer is the adapter position; the project number is read from the adapter only
-            // when the user confirms, and the position is passed along so deleteSuccessEvent can
-            // remove the same row.
-            new XPopup.Builder(getContext()).asConfirm("提示信息", "确认删除此项目？", "我再想想", "确认", () -> viewModel.projectOfBuyerDel(integer,mAdapter.getItem(integer).getProjectNum()), null, false)
+            // integer is the adapter position; the row is captured when the dialog opens so a
+            // refresh or load-more while it is showing cannot make the confirm delete another
+            // project. The position is passed along as the key for deleteSuccessEvent.
+            Project.ListBean item=mAdapter.getItem(integer);
+            new XPopup.Builder(getContext()).asConfirm("提示信息", "确认删除此项目？", "我再想想", "确认", () -> {
+                pendingDeletes.put(integer,item);
+                viewModel.projectOfBuyerDel(integer,item.getProjectNum());
+            }, null, false)
                     .bindLayout(R.layout.dialog_basic_two_button).show();
         });
 
         viewModel.uc.deleteSuccessEvent.observe(this, integer -> {
-            // Removes the row locally at the position captured when the delete was requested,
-            // without refetching the page.
-            mAdapter.remove(integer.intValue());
+            // Removes the captured row wherever it sits now, without refetching the page; if the
+            // list was replaced meanwhile the row is not found and page one is reloaded instead.
+            Project.ListBean item=pendingDeletes.remove(integer);
+            int position=item==null ? -1 : mAdapter.getData().indexOf(item);
+            if(position>=0){
+                mAdapter.remove(position);
+            }else{
+                viewModel.onRefreshCommand.execute();
+            }
         });
 
         viewModel.uc.editProjectEvent.observe(this, integer -> {
+            Project.ListBean item=mAdapter.getItem(integer);
             new XPopup.Builder(getContext())
-                    .asCustom(new AddProjectDialog(getContext(),mAdapter.getItem(integer).getName()).setOnConfirmClickListener(name->{
-                        viewModel.projectOfBuyerEdit(name,mAdapter.getItem(integer).getId(),integer);
+                    .asCustom(new AddProjectDialog(getContext(),item.getName()).setOnConfirmClickListener(name->{
+                        pendingEdits.put(integer,item);
+                        viewModel.projectOfBuyerEdit(name,item.getId(),integer);
                     })).show();
 
         });
         viewModel.uc.editProjectSuccessEvent.observe(this,editItem -> {
-            // The existing row object is renamed in place and handed back to setData so only that
-            // position is redrawn.
-            Project.ListBean listBean=mAdapter.getItem(editItem.getPosition());
-            listBean.setName(editItem.getName());
-            mAdapter.setData(editItem.getPosition(),listBean);
+            // The captured row object is renamed in place and handed back to setData at its
+            // current position so only that row is redrawn; if it is gone, page one is reloaded.
+            Project.ListBean listBean=pendingEdits.remove(editItem.getPosition());
+            int position=listBean==null ? -1 : mAdapter.getData().indexOf(listBean);
+            if(position>=0){
+                listBean.setName(editItem.getName());
+                mAdapter.setData(position,listBean);
+            }else{
+                viewModel.onRefreshCommand.execute();
+            }
         });
 
     }
